When a Task2 running in TransitDialog has opened a screen for a result and the dialog activity is recreated before that result arrives, for example after a rotation, the task is executed from the start again. The user returns from one screen only to get the same screen a second time, and the task also receives the first result. A recreated dialog whose Task2 still waits for a result should just pass that result on. Plain tasks, and recreation while no result is due, should behave as they do today.

The fault is in onCreate. It fetches the task with getParam() and calls task.execute(this) unconditionally, whether the activity is new or is being rebuilt from a saved state. The comment in onSaveInstanceState says as much: the loading choice is restored, but task.execute runs again in each onCreate. For a Task2 that opens a screen in execute, a rebuild therefore means opening that screen again.

Take a Task2 whose execute calls startActivityForResult with request code 7. The user rotates the device on the opened screen and finishes it with RESULT_OK. The dialog activity underneath is rebuilt, so onCreate runs execute and asks for the screen again. Android then delivers the result for code 7 to the rebuilt activity, and onActivityResult hands it to the same task. The task is now processing an answer while a second copy of the question opens. Nothing in the saved state tells onCreate that an answer is already on its way.

The obvious shortcut is to execute only when savedInstanceState is null. I reject it because it strands tasks that do not wait for a result. Such a task receives the activity as an argument and probably closes that activity when its work ends. After a rebuild it would still hold the destroyed instance, and the new one would sit there with the waiting layout. Running execute again is what gives it the live instance. Callers of show mostly pass lambdas, which can only be plain tasks because Task2 has two methods, so that behaviour has to stay.

A Task2 with a result outstanding is different, because onActivityResult passes the current activity along with the result. It gets the live instance without a second execute. So the condition is narrow: skip execute only when the task is a Task2 and at least one started activity has not answered yet. The task alone cannot tell me the second half, so the activity has to keep track of it and carry it through the saved state beside KEY_WITH_LOADING.

To know what is outstanding I count in an override of the three-argument startActivityForResult, which the two-argument form also goes through. The count goes up after the super call, so a launch that throws because no activity matches is not counted. Only request codes of zero or more count, since Android returns no result for negative ones, and an ordinary startActivity arrives there with -1. I prefer a number to a boolean because a task may start two screens, and the first answer must not hide that the second is still due.

The count goes down at the top of onActivityResult, before the super call and before the task is told. The order matters for tasks that chain screens: if the callback for code 7 starts another screen with code 8, the count goes from 1 to 0 and back to 1, and a rebuild during the second screen is covered as well. A cancelled screen also comes back through onActivityResult, so backing out settles the count too. I keep the count from dropping below zero in case a result arrives that was never counted.

With this in place the rotation example changes. The state saved while the screen is on top holds a count of 1. The rebuilt onCreate restores 1, sees a Task2, and leaves execute alone, while the waiting layout still appears if it was asked for. The result for code 7 then arrives, the count falls to 0, and the task gets its callback once with the new activity. On a first start savedInstanceState is null, the count is 0, and execute runs as it does now. A plain task with a saved count of 1 is executed again too, since it has no callback to fall back on.

Some limits remain. If a Task2 is rebuilt after its result has arrived, or before it has started anything, the count is 0 and it executes again as today. A task that starts its screen only after the state was saved is not protected either, because the saved count is already stale. All of this relies on getParam() still returning the task after a rebuild, which the present code already needs; how the base class clears its map still has to be checked.

A test should recreate the activity with a Task2 waiting on code 7 and check that execute has run once and that the callback receives the new instance. It should also cover two outstanding screens with one answered, a chained second screen, and a plain task that still executes again on recreation. The comments on the class, on Task2 and in onSaveInstanceState need to state the new rule, since the last one says the opposite today.

@@ -2,7 +2,8 @@
  * An activity that can show a waiting layout and runs a caller's Task with itself as host, so the
  * task can open screens and receive their results. show() stores the task in the shared params map
  * under a new random id and puts that id in the intent as "UUID". onCreate reads the task back
- * through getParam() and executes it.
+ * through getParam() and executes it, unless the activity is recreated while a Task2 still waits
+ * for a result: then the task only receives that result.
  */
 package com.talvatro.tft.mvp.ui.widget.dialog;
 
@@ -24,6 +25,12 @@
 public class TransitDialog extends BaseParamsDialog {
 
     private static final String KEY_WITH_LOADING = "keyWithLoading";
+    private static final String KEY_PENDING_RESULTS = "keyPendingResults";
+
+    /**
+     * Number of activities started for a result that have not answered yet.
+     */
+    private int pendingResults;
 
 
     public interface Task {
@@ -32,7 +39,8 @@
 
     /**
      * Tasks that need results from activities they start implement this; a plain Task gets no
-     * result callback.
+     * result callback. If the dialog is recreated while such a result is still due, execute is not
+     * called again; the recreated dialog is passed to onActivityResult instead.
      */
     public interface Task2 extends Task {
         void onActivityResult(TransitDialog transitDialog, int requestCode, int resultCode, @Nullable Intent data);
@@ -55,7 +63,20 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // A negative code, as used by startActivity, never brings a result back.
+        if (requestCode >= 0) {
+            pendingResults++;
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        // Counted down before any callback, since the task may start its next activity from there.
+        if (pendingResults > 0) {
+            pendingResults--;
+        }
         super.onActivityResult(requestCode, resultCode, data);
         Task task = (Task) getParam();
         if (task instanceof Task2) {
@@ -66,9 +87,10 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the loading choice so a recreated activity restores it. task.execute still runs
-        // again in each onCreate.
+        // Saves the loading choice so a recreated activity restores it, and the number of results
+        // still due so that onCreate does not make a waiting Task2 open its screens again.
         outState.putBoolean(KEY_WITH_LOADING, getIntent().getBooleanExtra(KEY_WITH_LOADING, true));
+        outState.putInt(KEY_PENDING_RESULTS, pendingResults);
     }
 
     @Override
@@ -81,7 +103,19 @@
             setContentView(R.layout.dialog_waiting);
         }
         Task task = (Task) getParam();
-        task.execute(this);
+        if (savedInstanceState != null) {
+            pendingResults = savedInstanceState.getInt(KEY_PENDING_RESULTS, 0);
+        }
+        if (!isWaitingForResult(task)) {
+            task.execute(this);
+        }
+    }
 
+    /**
+     * Only a Task2 can wait: a plain Task gets no result callback, so it has to be executed again
+     * to get hold of the recreated activity.
+     */
+    private boolean isWaitingForResult(Task task) {
+        return task instanceof Task2 && pendingResults > 0;
     }
 }
